The pothole search runs at one fixed pace however fast the vehicle is moving, so at highway speed many metres of road pass between two searches and a pothole can go by with few or no looks. The search should keep up with the current speed, so coverage along the road stays roughly even. At low or unknown speed, the pace should stay as it is today.

The analyzer lets a frame into the pothole search only when `agora - ultimaBuscaBuraco` reaches `INTERVALO_BURACO_MS`, which is 400. That is a limit in time, while what matters on a road is distance. At 10 m/s the vehicle covers 4 m between searches, but at 25 m/s it covers 10 m, so the faster it goes, the fewer chances each pothole has to be seen. The speed is already at hand in `velocidadeMs`, and it is passed to `modelo.detectar` on the next lines; the throttle simply ignores it.

I want the interval to come from a target distance of 5 m, bounded on both sides. The existing 400 ms stays as the upper bound, and 150 ms becomes the lower one. Simply lowering the constant would also help at speed, but it would spend model time in slow traffic, where 400 ms already gives close spacing. Stretching the interval when the vehicle is slow is tempting too, but `velocidadeMs` starts at 0, so a caller that never sets it would silently get fewer searches. With the upper bound, the new pace is never slower than the present one.

Take a search at t=700 and a frame at t=900. Today the elapsed 200 ms is below 400, so the frame is skipped at any speed. Under the new rule, 5 m at 25 m/s gives exactly 200 ms, and the frame is searched. At 10 m/s the distance alone would give 500 ms, which the bound cuts to 400, so the same frame is still skipped. The two rules part at 12.5 m/s. At 40 m/s the raw value is 125 ms and the floor raises it to 150, so spacing grows to about 6 m there; I accept that to keep the load bounded.

Zero, negative and NaN speeds need care: a NaN quotient converts to 0 and would land on the floor, giving the fastest pace for a meaningless reading. Those cases therefore return 400 outright. Since `velocidadeMs` is volatile and probably written from another thread, I read it once per frame, so that the interval and the model work from the same value. Above 12.5 m/s, `PipelineStats.frameAnalisado()` counts more frames per minute and `onDeteccoes` may fire more often, which is the intended effect. Whether the consumer of those detections assumes a steady 400 ms rhythm still has to be checked. `MeasurementService` starts the camera and takes captures through it, and none of those calls change.

The calculation belongs in the companion as an internal function, so a test can pin it without a camera: 400 for 0, a negative value, NaN and 12.5; 200 for 25; 150 for 40. The comment on the limits needs to mention metres, and the one on `velocidadeMs` should say that the speed now also sets the pace. `INTERVALO_ANALISE_MS` stays at 3000, because surface classification is a separate concern.

@@ -55,7 +55,7 @@
     var onDeteccoes: ((List<RawDetection>) -> Unit)? = null
     /** Leitura da superfície à frente, enviada durante o monitoramento. */
     var onPavimento: ((PavimentoClassifier.Leitura) -> Unit)? = null
-    /** Velocidade atual em m/s, repassada ao modelo de detecção. */
+    /** Velocidade atual em m/s, repassada ao modelo de detecção e usada no ritmo da busca. */
     @Volatile var velocidadeMs: Float = 0f
 
     /**
@@ -115,13 +115,17 @@
                     try {
                         val agora = System.currentTimeMillis()
                         val modoBackground = onDeteccoes != null
-                        // Limits the pothole search to one frame every 400 ms. For example, after
-                        // a search at t=700, a frame at t=1000 is skipped (300 < 400) and a frame
-                        // at t=1100 is searched.
-                        if (modoBackground && (agora - ultimaBuscaBuraco) >= INTERVALO_BURACO_MS) {
+                        // One reading of the speed serves both the interval and the model.
+                        val velocidade = velocidadeMs
+                        // Limits the pothole search to one frame per interval, which shrinks as
+                        // the speed grows. For example, after a search at t=700, a frame at t=900
+                        // is skipped at 10 m/s (200 < 400) and searched at 25 m/s (200 >= 200).
+                        if (modoBackground &&
+                            (agora - ultimaBuscaBuraco) >= intervaloBuraco(velocidade)
+                        ) {
                             ultimaBuscaBuraco = agora
                             PipelineStats.frameAnalisado()
-                            val achados = modelo.detectar(imagem, agora, velocidadeMs)
+                            val achados = modelo.detectar(imagem, agora, velocidade)
                             if (achados.isNotEmpty()) {
                                 PipelineStats.candidatosBrutosDetectados(achados.size)
                                 DiagnosticoLog.registrar(
@@ -245,13 +249,26 @@
     }
 
     /**
-     * The limits are in pixels, JPEG quality from 0 to 100, and milliseconds for the two analysis
-     * intervals.
+     * The limits are in pixels, JPEG quality from 0 to 100, milliseconds for the analysis
+     * intervals, and metres for the distance between two pothole searches.
      */
     companion object {
         const val MAX_LADO_PX = 1600
         const val JPEG_QUALIDADE = 85
         const val INTERVALO_ANALISE_MS = 3000L
         const val INTERVALO_BURACO_MS = 400L
+        const val INTERVALO_BURACO_MIN_MS = 150L
+        const val DISTANCIA_BURACO_M = 5f
+
+        /**
+         * Interval between two pothole searches at the given speed in m/s: the time needed to
+         * cover DISTANCIA_BURACO_M, kept between INTERVALO_BURACO_MIN_MS and INTERVALO_BURACO_MS.
+         */
+        internal fun intervaloBuraco(velocidade: Float): Long {
+            // Without a usable speed the search keeps its slowest pace.
+            if (velocidade.isNaN() || velocidade <= 0f) return INTERVALO_BURACO_MS
+            val intervalo = (DISTANCIA_BURACO_M * 1000f / velocidade).toLong()
+            return intervalo.coerceIn(INTERVALO_BURACO_MIN_MS, INTERVALO_BURACO_MS)
+        }
     }
 }
